Storage address mappings in the serverMapping dictionary cannot express hosts whose names contain a hyphen, because the hyphen also separates the two sides, so download links can point at a wrong host. Also accept entries written as source=>target. Existing hyphen-separated entries must keep working as they do.

getMappingUrl reads each serverMapping value by splitting it on "-" and using the first two parts: if the URL contains the first, every occurrence is replaced with the second. That works for host1-host2, but hyphens are ordinary characters in host names, and here they are also the only separator. Take the URL http://gis-node1:8080 and the value gis-node1-files-public. The parts are gis, node1, files and public, so gis is replaced with node1 and the result is http://node1-node1:8080. Nothing throws, so the catch does not help and the caller gets a plausible but wrong address.

No cleverer reading of the hyphen form solves this, since gis-node1-files-public has several equally valid split points. Changing the separator outright would break dictionary entries that probably exist already. So I accept a second form, with => between the two sides, and keep the hyphen split for every value that does not contain it. I prefer => to -> because it shares no character with host names, so it cannot be confused with a neighbouring hyphen. With gis-node1=>files-public, the present code splits into gis, node1=>files and public and yields http://node1=>files-node1:8080; the new code yields http://files-public:8080. For host1-host2 the same branch as today runs and .../host1:8080 still becomes .../host2:8080.

I also let whitespace around the arrow be ignored, since people tend to type it that way in a dictionary field. Incomplete entries behave as their hyphen counterparts do: gis-node1=> has only one part, so a matching URL makes strings[1] throw and the catch returns the original URL. An entry with an empty source side is as harmful as a value starting with a hyphen is now, and I leave that alone. A null value still throws inside the try. The order of entries and the rule that the first match wins are unaffected.

The Javadoc and the inline comment both describe the hyphen as the only separator, so they have to change too. A test should pin the hyphenated pair above, the spaced variant gis-node1 => files-public, the old host1-host2 form, and an arrow entry with no target falling back to the unmapped URL. A list mixing both forms is worth a case as well, because the separator is chosen per entry.

@@ -112,10 +112,11 @@
     }
 
     /**
-     * Uses the first serverMapping entry whose value, split on '-', has a first part that occurs
-     * in the URL, and replaces every occurrence of that part with the second part. For example,
-     * the value host1-host2 turns .../host1:8080 into .../host2:8080. If no entry matches, the URL
-     * comes back unchanged.
+     * Uses the first serverMapping entry whose value, split on its separator, has a first part that
+     * occurs in the URL, and replaces every occurrence of that part with the second part. The
+     * separator is "=>" if the value contains it, otherwise '-'. For example, the value host1-host2
+     * turns .../host1:8080 into .../host2:8080. Names that contain a hyphen need the arrow form,
+     * such as gis-node1=>files-public. If no entry matches, the URL comes back unchanged.
      */
     private String getMappingUrl(String url) {
         Assert.notNull(url, "url不能为空");
@@ -123,9 +124,14 @@
             List<Dict> dicts = dictClient.findDefaultDicts(dictClient.findDictByType("serverMapping").getId());
             if (CollectionUtils.isNotEmpty(dicts)) {
                 for (Dict dict : dicts) {
-                    // Only the first two parts are used; a value without '-' whose text occurs in
-                    // the URL makes strings[1] throw, and the catch then returns the original URL.
-                    String[] strings = dict.getValue().split("-");
+                    String value = dict.getValue();
+                    // The arrow form leaves hyphens in either part alone and ignores whitespace
+                    // around the arrow.
+                    String separator = value.contains("=>") ? "\\s*=>\\s*" : "-";
+                    // Only the first two parts are used; a value without a second part whose first
+                    // part occurs in the URL makes strings[1] throw, and the catch then returns
+                    // the original URL.
+                    String[] strings = value.split(separator);
                     if (url.contains(strings[0])) {
                         return url.replace(strings[0], strings[1]);
                     }
